History texts typed into the cash control entries table go straight onto the entries, and nothing records which ones were touched. A screen that wants to save the corrections has to save every entry or keep its own copy of the old texts. The table model should report the entries whose history really differs from what was there before, in table order, and let the screen start afresh once they are saved.

When the history cell is committed, setValueAt casts the value to String and hands it to l.setHistorico, and that is all that happens. The previous text is overwritten at that moment, so afterwards neither the model nor the screen can tell a corrected entry from one that was never opened. The canEdit comment says history is the only editable column among the nine displayed, so remembering this one field covers everything a user can change in this table.

A plain set of touched entries would be the shortest answer, but it says too much. A cell editor that is opened and closed without typing normally commits the same text, and a user may also type a correction and then put the old wording back. I prefer to keep the history each entry had before its first write and to compare it with the current one when the screen asks. The write itself stays exactly as it is, so what ends up on the Lancamento does not change.

Take an entry whose history is "Sangria". Today, setting "Sangria caixa 2" leaves only the new text, with no sign that anything happened. With the change, the entry also appears in the list of altered ones. If the user then sets "Sangria" again, today's result is simply "Sangria"; with the change the text is the same and the entry drops out of the list, because the remembered and current texts are equal.

Two details need care. A history may be null, so the first-write check has to use containsKey; putIfAbsent treats a null value as absent and would replace the remembered null on the second write. Null becoming an empty string counts as altered, since the stored value really is different. Entries are compared by identity, because I have not checked how Lancamento defines equals, and unsaved entries without an identifier could probably be taken for one another. The result is built by walking getObjects(), which gives table order and leaves out entries that are no longer in the table.

After a successful save, the screen needs to make the current texts the new baseline, so there is a separate operation that forgets the remembered ones; it leaves the histories alone. The screen must call it itself, because the model has no way to know that a save succeeded. A test should pin down an untouched model returning an empty list, one edit returning that entry, a rewrite with the same text and a round trip back to the first text both returning nothing, two successive edits starting from null still being reported, table order when rows are edited in reverse, and an empty list after the baseline is reset.

@@ -8,8 +8,12 @@
 
 import com.touchcomp.basementor.model.vo.Lancamento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.frame.contabilidadefinanceira.planoconta.planocontaformatter.PlanoContaFormatter;
@@ -19,6 +23,11 @@
      * Indexed by column number; among the nine displayed columns, only index 8, history, is true.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, true, true};
+
+    /**
+     * History each entry had before its first write through this model, keyed by object identity.
+     */
+    private final Map<Lancamento, String> historicosOriginais = new IdentityHashMap<>();
 
     public LancamentoControleCaixaTableModel(List objects) {
         super(objects);
@@ -130,9 +139,36 @@
             // History is the only column written back; the value is cast to String and stored on
             // the Lancamento held in the list.
             case 8:
+                // containsKey, because the original history may itself be null.
+                if (!historicosOriginais.containsKey(l)) {
+                    historicosOriginais.put(l, l.getHistorico());
+                }
                 l.setHistorico((String) aValue);
                 break;
         }
     }
 
+    /**
+     * Returns, in table order, the entries whose history differs from the one they had before
+     * being edited here. Entries no longer in the table are left out.
+     */
+    public List<Lancamento> getLancamentosHistoricoAlterado() {
+        List<Lancamento> alterados = new ArrayList<>();
+        for (Object o : getObjects()) {
+            Lancamento l = (Lancamento) o;
+            if (historicosOriginais.containsKey(l)
+                    && !Objects.equals(historicosOriginais.get(l), l.getHistorico())) {
+                alterados.add(l);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Takes the current histories as the new starting point, to be called after they are saved.
+     */
+    public void confirmarHistoricos() {
+        historicosOriginais.clear();
+    }
+
 }
